The codes in LoginResultCode and the portal statuses that lead to them are declared far apart: a code's number and message sit on its constant, but its statuses are buried in a long switch. Adding or reviewing a code means reading both. Nothing notices when two codes get the same number either; the later one silently comes back from a result intent as the earlier one. Each code should state its portal statuses beside its number and message, and a number or status claimed twice should fail at once, with an error naming the codes involved. Every existing lookup must give the same answer as today.

LoginResultCode is really a table. Each constant carries a number that travels in the login result intent and a string resource for the user. There is a third column, the portal status that leads to the code, but it is not in the table. It lives in getCodeForStatus, as a switch of some forty lines that pairs a LoginStatus with a constant one case at a time. To learn when USERNAME_PASSWORD_FAILED is produced, I have to leave its declaration and search the switch for the case that returns it, which turns out to be Failed.

That distance has a cost when the enum grows. A new constant compiles happily with no case in the switch, and the status meant for it then drops into the default branch and comes out as GENERIC_ERROR. Nothing on the constant reminds the author that a status should go with it. With the statuses written on the constant, their absence shows in the same line a reviewer reads for the number and the message.

The second weakness is in the numbers. The comment on value admits that two constants sharing one would make fromInt return only the first, and the code bears that out: fromInt walks values() and returns on the first match. Suppose someone adds a thirty-sixth constant and reuses 12. An intent written with the new code is read back as USERNAME_PASSWORD_FAILED, and the user is told about a wrong password when something else happened. No exception and no compile error points at the mistake.

So I want the constant to be the only place where a code is described, and I want the lookups derived from it. The constructor takes the statuses as trailing varargs after the message. Constants with no status, such as WEBSERVICE_ERROR or READ_ONLY_SERVER, keep their two arguments and need no touch, since an omitted varargs parameter is an empty array. Only the thirteen constants the switch names explicitly, apart from UNKNOWN and GENERIC_ERROR, gain anything.

Two private maps then serve the lookups: one from number to code and one from LoginStatus to code. An EnumMap suits the second, because LoginStatus is already used as a switch selector here and is therefore an enum. For the first I prefer a plain HashMap to an Android sparse array, since it behaves the same in a local unit test as on a device. I avoid getOrDefault on both, because on Android it needs a newer API level than I can be sure this library targets; a null check on the result does the same job.

The maps cannot be filled from the constructor. Enum constants are built before the other static fields of the class are initialised, and Java refuses access to such fields from an enum constructor anyway. A static block placed after the map declarations runs once all constants exist, so it can loop over values() and enter each code under its number and under each of its statuses. After that block the maps are only read, and class initialisation publishes them safely to every thread.

Both maps go through one small helper, claim, which puts the code in and throws an IllegalStateException if the key was already taken. The message names the earlier code, the later code and the key they both claim. Because it happens during class initialisation, the first use of the enum fails, which in practice means the first test or debug run that touches a login. That is harsh, but it can only be triggered by a mistake in the declarations, never by what a server or an intent contains.

There is a trade here that I should be honest about. Today a status listed twice in the switch is a duplicate case label and does not compile. Once the statuses are constructor arguments, the compiler no longer catches that, so the same check at load time is necessary rather than decorative. For numbers it is a pure gain, because nothing checks them now. I could keep the switch and only add a check on the numbers, but that would leave the pairing in two places, which is the larger nuisance.

The lookups themselves must not move. Take fromInt(12): the present loop passes over the codes until it meets the one whose value is 12 and returns USERNAME_PASSWORD_FAILED; the map holds that constant under 12 and returns it directly. For fromInt(99), the loop ends without a match and returns UNKNOWN; the map returns null, and the null check turns it into UNKNOWN. A negative number goes the same way. Callers keep calling fromInt and getCodeForStatus exactly as they do now, with the same argument and return types.

The status side has two different fallbacks, and they must stay distinct. A null status returns UNKNOWN today, checked first because a switch on null would throw. A status the switch does not mention, with RedirectToHome as the existing example, falls to default and returns GENERIC_ERROR. A single map lookup would treat both as a miss, since an EnumMap answers null for a null key, so I keep the explicit null check ahead of it. The reason in its comment changes, though: it no longer guards against an exception but keeps the two outcomes apart.

The four secondary-login statuses that collapse into one code deserve care. SecondaryLoginInvalidAuthToken, SecondaryLoginDeviceInActive, SecondaryLoginUnknownError and SecondaryLoginDeviceNotFound each have their own case today, and all return SECONDARY_LOGIN_INVALID_AUTH_TOKEN. They become four arguments on that one constant, so SecondaryLoginDeviceInActive still yields the code numbered 19. The comment saying that the user sees one message for all of them moves along to the constant, where it explains an otherwise surprising list.

The remaining pairs copy across one for one, and a few need attention because the names differ: Failed goes with USERNAME_PASSWORD_FAILED, ServerError with LOGIN_SERVER_ERROR, and SecondaryLoginDisabledByOrganization with SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION. GENERIC_ERROR deliberately lists nothing. If it listed RedirectToHome, that would suggest that every unpaired status has to be written out, while the fallback is meant to cover statuses that arrive later as well.

One new dependency follows: initialising LoginResultCode now also initialises LoginStatus, because the constants refer to its members. That is harmless unless LoginStatus refers back to LoginResultCode in its own static setup, which is unlikely for a plain list of statuses but still has to be checked. The numbers, the messages and the intent extra are untouched, so a result intent carries what it did before. The comments that describe the linear scan, the duplicate number hazard and the switch all become false and have to be rewritten along with the code.

A test should pin the pairing from the outside. For every LoginStatus value it should compare getCodeForStatus with a written-out expected code, including the four that share one, plus RedirectToHome giving GENERIC_ERROR and null giving UNKNOWN. A second test should check that fromInt(code.getValue()) returns the same constant for every member of values(), and that 99 and -1 give UNKNOWN. The conflict check needs no test of its own, since simply loading the enum in either of these runs it over every declaration.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a login into one of a fixed set of codes and back. Each code carries a
  * number, which is what travels in a result intent under EXTRA_LOGIN_RESULT, and a string resource
- * for the user. getCodeForStatus maps the portal's LoginStatus to a code, fromIntent and fromInt
- * recover a code from its number, and getErrorMessage formats the code's message with the
- * organisation's name. Lookups go by the number, never by ordinal, and a number or status with no
- * match lands on UNKNOWN or GENERIC_ERROR.
+ * for the user, and lists the portal statuses that lead to it. getCodeForStatus finds the code for
+ * a LoginStatus, fromIntent and fromInt recover a code from its number, and getErrorMessage formats
+ * the code's message with the organisation's name. Lookups go by the number, never by ordinal, and
+ * a number or status with no match lands on UNKNOWN or GENERIC_ERROR. A number or status claimed
+ * twice stops the class from loading.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -14,6 +15,10 @@
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
 
 import epic.mychart.android.library.R;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The outcome of a login attempt, as carried in a login result intent (its int value under
@@ -29,26 +34,33 @@
      * A messageId of 0 means the code has no message; getErrorMessage checks for it before any
      * resource lookup.
      */
-    SUCCESS(1, 0),
+    SUCCESS(1, 0, LoginStatus.Success),
     EXPIRED_TEST_LIBRARY(2, R.string.wp_login_result_expired_test_library),
     WEBSERVICE_ERROR(3, R.string.wp_login_result_webservice_error),
     GENERIC_ERROR(4, R.string.wp_login_result_generic_error),
-    MAX_ATTEMPTS_EXCEEDED(5, R.string.wp_login_result_max_attempts_exceeded),
+    MAX_ATTEMPTS_EXCEEDED(5, R.string.wp_login_result_max_attempts_exceeded, LoginStatus.MaxAttemptsExceeded),
     MAX_PASSWORD_RESET_TRIES_REACHED(6, R.string.wp_login_result_max_password_reset_tries_reached),
     READ_ONLY_SERVER(7, R.string.wp_login_result_read_only_server),
-    PASSWORD_EXPIRED(8, R.string.wp_login_result_password_expired),
+    PASSWORD_EXPIRED(8, R.string.wp_login_result_password_expired, LoginStatus.PasswordExpired),
     TERMS_AND_CONDITION_FAILED(9, R.string.wp_login_result_terms_and_condition_failed),
     TWO_FACTOR_FAILED(10, R.string.wp_login_result_two_factor_failed),
     PASSWORD_EXPIRED_FAILED(11, R.string.wp_login_result_password_expired_failed),
-    USERNAME_PASSWORD_FAILED(12, R.string.wp_login_result_username_password_failed),
-    LOGIN_INACTIVE(13, R.string.wp_login_result_login_inactive),
-    LOGIN_DELETED(14, R.string.wp_login_result_login_deleted),
-    LOGIN_EXPIRED(15, R.string.wp_login_result_login_expired),
-    LOGIN_SERVER_ERROR(16, R.string.wp_login_result_login_server_error),
-    PROXY_ONLY(17, R.string.wp_login_result_proxy_only),
-    APP_VERSION_TOO_LOW(18, R.string.wp_login_result_app_version_too_low),
-    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(19, R.string.wp_login_result_secondary_login_invalid_auth_token),
-    SECONDARY_LOGIN_PASSWORD_CHANGED(20, R.string.wp_login_result_secondary_login_password_changed),
+    USERNAME_PASSWORD_FAILED(12, R.string.wp_login_result_username_password_failed, LoginStatus.Failed),
+    LOGIN_INACTIVE(13, R.string.wp_login_result_login_inactive, LoginStatus.LoginInactive),
+    LOGIN_DELETED(14, R.string.wp_login_result_login_deleted, LoginStatus.LoginDeleted),
+    LOGIN_EXPIRED(15, R.string.wp_login_result_login_expired, LoginStatus.LoginExpired),
+    LOGIN_SERVER_ERROR(16, R.string.wp_login_result_login_server_error, LoginStatus.ServerError),
+    PROXY_ONLY(17, R.string.wp_login_result_proxy_only, LoginStatus.ProxyOnly),
+    APP_VERSION_TOO_LOW(18, R.string.wp_login_result_app_version_too_low, LoginStatus.AppVersionTooLow),
+    /**
+     * Four secondary-login statuses (invalid token, inactive device, unknown error, missing device)
+     * all collapse to this code, so the user sees the same message for each.
+     */
+    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(19, R.string.wp_login_result_secondary_login_invalid_auth_token,
+            LoginStatus.SecondaryLoginInvalidAuthToken, LoginStatus.SecondaryLoginDeviceInActive,
+            LoginStatus.SecondaryLoginUnknownError, LoginStatus.SecondaryLoginDeviceNotFound),
+    SECONDARY_LOGIN_PASSWORD_CHANGED(20, R.string.wp_login_result_secondary_login_password_changed,
+            LoginStatus.SecondaryLoginPasswordChanged),
     MAX_PASSWORD_EXCEEDED_CAN_RESET(21, R.string.wp_login_result_max_password_exceeded_can_reset),
     MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET(22, R.string.wp_login_result_max_password_exceeded_can_not_reset),
     NETWORK_NOT_AVAILABLE(23, R.string.wp_login_result_network_not_available),
@@ -59,7 +71,8 @@
     SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED(28, R.string.wp_login_result_secondary_login_incorrect_biometric_disabled),
     SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED(29, R.string.wp_login_result_secondary_login_device_biometric_changed),
     SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT(30, R.string.wp_login_result_secondary_login_device_biometric_permanent_lockout),
-    SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION(31, R.string.wp_login_result_secondary_login_method_disabled_by_organization),
+    SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION(31, R.string.wp_login_result_secondary_login_method_disabled_by_organization,
+            LoginStatus.SecondaryLoginDisabledByOrganization),
     TERMS_AND_CONDITION_LOAD_FAILED(32, R.string.wp_login_result_terms_and_condition_load_failed),
     TERMS_AND_CONDITION_DECLINED(33, R.string.wp_login_result_terms_and_condition_declined),
     SERVER_OVERLOAD(34, R.string.wp_login_result_server_overload);
@@ -68,8 +81,8 @@
 
     /**
      * The number written to and read from result intents. It is set by hand rather than taken from
-     * the ordinal, so constants can be reordered without changing what intents carry, but two
-     * constants sharing a value would make fromInt return only the first.
+     * the ordinal, so constants can be reordered without changing what intents carry. Two constants
+     * sharing a value stop the class from loading.
      */
     private final int value;
     /**
@@ -77,10 +90,34 @@
      * message.
      */
     private final int messageId;
+    /** The portal statuses that lead to this code; empty when none is paired with it. */
+    private final LoginStatus[] statuses;
 
-    LoginResultCode(int value, int messageId) {
+    LoginResultCode(int value, int messageId, LoginStatus... statuses) {
         this.value = value;
         this.messageId = messageId;
+        this.statuses = statuses;
+    }
+
+    // Filled in a static block because an enum constructor may not touch static fields.
+    private static final Map<Integer, LoginResultCode> BY_VALUE = new HashMap<>();
+    private static final Map<LoginStatus, LoginResultCode> BY_STATUS = new EnumMap<>(LoginStatus.class);
+
+    static {
+        for (LoginResultCode code : values()) {
+            claim(BY_VALUE, code.value, code);
+            for (LoginStatus status : code.statuses) {
+                claim(BY_STATUS, status, code);
+            }
+        }
+    }
+
+    /** Enters the code under the key, which must not be taken yet. */
+    private static <K> void claim(Map<K, LoginResultCode> table, K key, LoginResultCode code) {
+        LoginResultCode earlier = table.put(key, code);
+        if (earlier != null) {
+            throw new IllegalStateException(earlier + " and " + code + " both claim " + key);
+        }
     }
 
     public int getValue() {
@@ -96,14 +133,10 @@
      * The code with this value; UNKNOWN for a value no code has.
      */
     public static LoginResultCode fromInt(int value) {
-        // A linear scan over the 35 constants: fromInt(12) returns USERNAME_PASSWORD_FAILED, while
-        // fromInt(99) or a negative number finds nothing and falls through to UNKNOWN.
-        for (LoginResultCode code : values()) {
-            if (code.value == value) {
-                return code;
-            }
-        }
-        return UNKNOWN;
+        // fromInt(12) returns USERNAME_PASSWORD_FAILED, while fromInt(99) or a negative number
+        // finds nothing and becomes UNKNOWN.
+        LoginResultCode code = BY_VALUE.get(value);
+        return code == null ? UNKNOWN : code;
     }
 
     /**
@@ -117,50 +150,13 @@
      * The code for a status the portal answered with.
      */
     public static LoginResultCode getCodeForStatus(LoginStatus status) {
-        // Checked first because a switch on a null enum throws NullPointerException.
+        // Checked apart from the lookup, which would turn a missing status into GENERIC_ERROR.
         if (status == null) {
             return UNKNOWN;
         }
-        switch (status) {
-            case Success:
-                return SUCCESS;
-            case Failed:
-                return USERNAME_PASSWORD_FAILED;
-            case PasswordExpired:
-                return PASSWORD_EXPIRED;
-            case LoginInactive:
-                return LOGIN_INACTIVE;
-            case LoginDeleted:
-                return LOGIN_DELETED;
-            case LoginExpired:
-                return LOGIN_EXPIRED;
-            case ProxyOnly:
-                return PROXY_ONLY;
-            case MaxAttemptsExceeded:
-                return MAX_ATTEMPTS_EXCEEDED;
-            case ServerError:
-                return LOGIN_SERVER_ERROR;
-            case AppVersionTooLow:
-                return APP_VERSION_TOO_LOW;
-            case SecondaryLoginPasswordChanged:
-                return SECONDARY_LOGIN_PASSWORD_CHANGED;
-            // Four secondary-login statuses (invalid token, inactive device, unknown error,
-            // missing device) all collapse to SECONDARY_LOGIN_INVALID_AUTH_TOKEN, so the user sees
-            // the same message for each.
-            case SecondaryLoginInvalidAuthToken:
-                return SECONDARY_LOGIN_INVALID_AUTH_TOKEN;
-            case SecondaryLoginDeviceInActive:
-                return SECONDARY_LOGIN_INVALID_AUTH_TOKEN;
-            case SecondaryLoginUnknownError:
-                return SECONDARY_LOGIN_INVALID_AUTH_TOKEN;
-            case SecondaryLoginDeviceNotFound:
-                return SECONDARY_LOGIN_INVALID_AUTH_TOKEN;
-            case SecondaryLoginDisabledByOrganization:
-                return SECONDARY_LOGIN_METHOD_DISABLED_BY_ORGANIZATION;
-            // Statuses with no case here, such as RedirectToHome, end up as GENERIC_ERROR.
-            default:
-                return GENERIC_ERROR;
-        }
+        // Statuses that no constant lists, such as RedirectToHome, end up as GENERIC_ERROR.
+        LoginResultCode code = BY_STATUS.get(status);
+        return code == null ? GENERIC_ERROR : code;
     }
 
     /**
